Dragging the position bar on the player screen works badly. Every small move of the thumb makes the player seek. Meanwhile the half-second refresh keeps resetting the bar to the player's own position, so the thumb can jump back under the finger. While the user drags, the time label shows the player's time, not the spot being chosen.

While the thumb is held, the bar and the time label should follow the finger, and the player should seek once, when the finger lets go. A touch that never moves the thumb should not seek. The seek should also be dropped if the track changed during the drag. Key and trackball moves should still seek at once.

Today the position bar has one active callback. `onProgressChanged` calls `musicSrv.setPosition(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a finger moving across the bar produces a stream of progress changes, and every one of them becomes a seek on the player. Separately, `showState` runs every 500 ms through `updater` and, once the service is bound, calls `position.setMax(dur)` and `position.setProgress(pos)`, where `pos` comes from `musicSrv.getPosition()` once the track is prepared. That setProgress fires the listener with `fromUser` false, so it causes no extra seek. It does move the thumb to wherever the player currently is, even while a finger is holding it.

These two behaviours together cause the problem. The player is being seeked many times, and the periodic refresh writes the player's reported position back into the bar. That position can lag behind a seek or differ from where the finger is. The thumb then snaps away from the finger until the next touch event moves it back. The time label has the same fault: while dragging, it shows `formatDuration(pos) + " / " + formatDuration(dur)` for the player's position, not for the point the user is choosing.

The fix comes straight from the listener interface the file already implements. The two tracking callbacks exist to tell a drag apart from other changes. I keep a `dragging` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `showState` leaves the bar and the time label alone, and `onProgressChanged` skips the seek and updates the label to show the dragged position against the bar's current max. The seek happens once, in `onStopTrackingTouch`, using `bar.getProgress()`.

Another way would be to keep seeking on every change and throttle it, or to compare the bar's value with the player's in `showState`. Neither fixes the snapping thumb, and both need timing guesses. Skipping the repaint while the finger is down is simpler and matches what the user is doing. I also considered having `showState` check `position.isPressed()` instead of holding a flag. But the flag is set by the exact callbacks that bracket the drag, and the release handler needs per-drag state anyway.

That per-drag state is two more fields. `dragMoved` records whether `onProgressChanged` saw a user change during the drag. Without it, a press and release that never moved the thumb would still call `setPosition` on release. Today nothing seeks in that case, because the listener only fires on a change. That matters most before the track is prepared. `showState` then sets max and progress to 0, so the thumb cannot move. A blind seek on release would hit a player that may still be preparing. With `dragMoved` false, the release seeks nothing, as now.

`dragSongId` takes `MusicFile.id` when the drag begins. The service changes `MusicFile.id` when it moves to another song, as when it steps to `id_array[++songIndex]`. So if the track ends and the next one starts while the finger is down, the release compares ids and drops the seek. Applying a position chosen on the old track's length to a different track would be wrong, and possibly past its end. A list pick during a drag also changes `MusicFile.id`, so it takes the same path.

Key and trackball input also reaches `onProgressChanged` with `fromUser` true, but without the tracking callbacks. In that case `dragging` is false, so the else branch keeps today's behaviour and seeks at once. A plain tap on the bar still seeks. The seek bar reports a tracking start on touch down, the tap's progress change sets `dragMoved`, and the release then seeks. It now lands on release rather than on touch down, which makes no difference to the user.

The time label is built in two places now: in `showState` from the player and in the listener from the thumb. So I move the string into a small `showTime(pos, dur)` method next to `showState`. That keeps the "position / length" format in one line, so the two cannot drift apart. `showState` calls it with the same values it passes today, so the label text outside a drag does not change.

Inside `showState`, only the bar and label lines go under `if (!dragging)`. The title at the top and the play button label at the bottom still refresh every tick during a drag. The comment about setting max before progress moves with those lines and stays true. After the release, `onStopTrackingTouch` calls `showState()` directly, so the bar, max and label are repainted from the player at once, not on the next tick. That also repairs the max if the track changed during the drag.

One more edge case is a drag that never gets its release callback, for example if the screen goes away mid-drag. The seek bar probably reports a cancel as a stop, but if it does not, `dragging` would stay true and the bar would freeze for good. So `onPause` clears both `dragging` and `dragMoved`. Because the release handler only seeks when `dragging && dragMoved` holds at the time it runs, a late release after that reset seeks nothing. The next refresh after `onResume` repaints from the player.

An example: a track with a length of 240000 ms is playing at 60000 ms, and the user drags the thumb to 150000. Today each intermediate value, say 60000, 75000, 100000 and so on, goes to `setPosition`. Every 500 ms the bar is also set to whatever `getPosition()` returns at that moment. With the new lines, the label shows `formatDuration(150000) + " / " + formatDuration(240000)` while the finger rests there. The bar stays at 150000, and on release `setPosition(150000)` runs exactly once, followed by a repaint.

A second example: the track is still preparing, so `prepared` is false and the bar has max 0 and progress 0. The user presses and lets go. Today no progress change happens and nothing seeks. With the new lines, `onStartTrackingTouch` sets `dragging` but no change sets `dragMoved`, so the release skips the seek. It still calls `showState`, which shows 0 / 0 as before.

Nothing that other code reads changes. The static fields, including `lr_bar` and `visualizerView`, and the service calls stay as they are. The new fields are package-private instance fields like `musicSrv`. I update the header comment, which says the bar and time are repainted every 500 ms, to mention that they follow the finger during a drag and that the seek happens on release. The comment on the `fromUser` check stays, because that early return still serves the same purpose.

A test should drive the listener through the seek bar's callbacks. It should check that progress changes during a drag make no `setPosition` call and that the release makes one call with the final progress. It should check that a start followed by a stop with no change makes no call. It should check that a change of `MusicFile.id` between start and stop drops the seek. It should check that running `showState` mid-drag leaves the bar's progress at the dragged value. A fromUser change without the tracking calls should still seek at once.

@@ -5,7 +5,8 @@
  * list both use the list position as the song index. MusicFile.id and song_name hold the current
  * song: onCreate preselects the first song and a pick replaces it. showState repaints the title,
  * bar, time and button label from the service state on connect, after each action, and every 500
- * ms while the screen is resumed.
+ * ms while the screen is resumed. While a finger holds the position bar, the bar and time follow
+ * the finger instead, and the player seeks once, when the finger lets go.
  */
 package com.galtenor.equalierPro.booster;
 
@@ -64,6 +65,19 @@
 	SeekBar position;
 	Button play;
 	/**
+	 * True from the moment a finger takes the position bar's thumb until it lets go (or the screen
+	 * is paused). showState leaves the bar and the time alone meanwhile.
+	 */
+	boolean dragging;
+	/**
+	 * True once the current drag has moved the thumb, so that a touch without a move seeks nothing.
+	 */
+	boolean dragMoved;
+	/**
+	 * MusicFile.id when the current drag began; a release after the track changed is dropped.
+	 */
+	long dragSongId;
+	/**
 	 * Created with the activity on the main thread, so updater runs on the UI thread.
 	 */
 	final Handler handler = new Handler();
@@ -165,18 +179,40 @@
 			{
 				// showState's setProgress also fires this listener, with fromUser false. Without
 				// this check, every 500 ms refresh would feed the position back into the player.
-				if (fromUser)
+				if (!fromUser)
+					return;
+				// During a drag only the time label follows the thumb, and the seek waits for the
+				// release, so the player does not seek on every step of the finger. Keys and
+				// trackball move the bar without a drag and still seek at once.
+				if (dragging)
+				{
+					dragMoved = true;
+					showTime(progress, bar.getMax());
+				}
+				else
 					musicSrv.setPosition(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar)
 			{
+				dragging = true;
+				dragMoved = false;
+				dragSongId = MusicFile.id;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar)
 			{
+				// A touch that never moved the thumb seeks nothing, as before. A track that ended
+				// or was picked during the drag has its own length, so the dragged position is
+				// dropped rather than applied to it.
+				boolean seek = dragging && dragMoved && MusicFile.id == dragSongId;
+				dragging = false;
+				dragMoved = false;
+				if (seek)
+					musicSrv.setPosition(bar.getProgress());
+				showState();
 			}
 		});
 		// Starting before binding keeps the service alive after onDestroy unbinds; with
@@ -225,16 +261,29 @@
 				|| state == MusicServices.State.Paused && !musicSrv.isreadytomergeEffects;
 		int dur = prepared ? musicSrv.getDur() : 0;
 		int pos = prepared ? musicSrv.getPosition() : 0;
-		// Max is set before progress; otherwise the new position would be clamped to the previous
-		// track's length.
-		position.setMax(dur);
-		position.setProgress(pos);
-		time.setText(MusicFile.formatDuration(pos) + " / " + MusicFile.formatDuration(dur));
+		// While the thumb is held the bar and the time keep showing the dragged position;
+		// repainting them from the player would pull the thumb back under the finger.
+		if (!dragging)
+		{
+			// Max is set before progress; otherwise the new position would be clamped to the
+			// previous track's length.
+			position.setMax(dur);
+			position.setProgress(pos);
+			showTime(pos, dur);
+		}
 		// Preparing counts as playing, so the button reads pause as soon as a track is requested.
 		boolean playing = state == MusicServices.State.Playing || state == MusicServices.State.Preparing;
 		play.setText(playing ? R.string.pause : R.string.play);
 	}
 
+	/**
+	 * Writes "position / length" into the time label, both in MusicFile's duration format.
+	 */
+	void showTime(int pos, int dur)
+	{
+		time.setText(MusicFile.formatDuration(pos) + " / " + MusicFile.formatDuration(dur));
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -249,6 +298,10 @@
 		super.onPause();
 		// Without this removal, updater would keep reposting itself while the screen is hidden.
 		handler.removeCallbacks(updater);
+		// A drag cut off without a release must not freeze the bar once the screen returns, so it
+		// is dropped here and the next refresh repaints the bar from the player.
+		dragging = false;
+		dragMoved = false;
 	}
 
 	@Override
